Every request in the driver core test goes through one small HTTP helper. That helper buffers each request body in memory before sending it. It also never closes the request or response streams, so no socket can be reused between calls. On top of that, the suite only sends tiny single requests. Nothing checks the paths that matter under real load: large label batches through convert, many back-to-back requests against the same server, and large print jobs written to a device. I want the helper to stream cheaply and release its connections. I also want cases that pin those busy paths down.

The tests drive the real server on 127.0.0.1:9100 through a single static helper, `call`. Each test makes at most two requests through it. Today `call` opens a connection and sets the method and Origin header. When there is a body, it calls `setDoOutput(true)` and writes the UTF-8 bytes straight into `connection.getOutputStream()`. It never closes that stream. Then it calls `getResponseCode()`, picks either the input stream or the error stream, and reads it with `readAllBytes()`. It never closes that stream either. Finally it calls `getResponseCode()` a second time to build the status string.

The problem with the request side is how `HttpURLConnection` behaves without a streaming mode. It has to learn the Content-Length before it sends anything, so it keeps the whole body in an internal buffer. Only when the response is asked for does it send that buffer. For the small JSON bodies in the suite this is invisible. For a batch of several thousand labels, every request pays for a full extra in-memory copy and sends nothing until the end. That is the opposite of how a web page talking to the driver would stream a large job.

The response side has a related cost. The JDK client returns a socket to its keep-alive pool only once the response body has been read to the end and the stream closed. `readAllBytes()` does drain the body, but the stream is never closed. So each call leaves its socket parked until it is collected, and the next call opens a new TCP connection. With one request per test that hardly matters. It does decide whether a run of requests reuses a connection or churns through fresh ones. It also leaves the request stream unclosed on the body path, which is untidy even when it happens to work.

So the helper is the client half of the hot path, and I want it lean. I compute the payload bytes once and declare their length with `setFixedLengthStreamingMode` before opening the output stream. The body then goes to the socket as it is written instead of into a buffer. The output stream sits in a try-with-resources block, so the body is finished and flushed cleanly. I read the response code once into a local `status` and use it both to choose the stream and to build the result. The chosen stream also gets a try-with-resources block, so it is closed after `readAllBytes()` and the socket can go back to the pool. The null case for a missing error stream still yields an empty byte array, exactly as now. `getContentType()` is still read from the connection afterwards. The headers are already parsed once the response code is known, so closing the body stream first does not disturb it.

Take the refused convert request, `{"data":"^XA^XZ","toFormat":"zpl"}`. That is 34 bytes. Today the client buffers those 34 bytes and sends them with a Content-Length of 34 when `getResponseCode()` is first called. With the new helper it declares 34 up front and streams the same 34 bytes. The server sees an identical request, so the 500 status and the "Failed to specify from_format" body still arrive and the existing assertions hold unchanged. The blocked-origin case still reads its 401 from the error stream, now closed after reading.

I could have reached for a shared HTTP client or a connection pool of my own. That would add a dependency the file does not use, and it would hide the very behaviour the driver's real callers go through. Another option is moving the server start into a once-per-class hook. But every test builds its own settings file in a `TemporaryFolder` and resets `SettingsManager.instance`, and the blocked-host test changes server-side state. Sharing one server would couple tests that are independent today. Tightening the helper keeps each test isolated and still removes the waste.

The helper alone is not enough, because nothing in the suite exercises the busy paths. The first new case sends a large ZPL batch through `/convert` with `fromFormat` and `toFormat` both `zpl` and the `return` action. This is the same same-format path the first test already proves for a single label. It asserts status 200 and that the `data` field comes back identical. To build the batch I add a small `labels(int count)` helper at the end of the class. It repeats `^XA^FO50,50^FDlabel N^FS^XZ` with a running number, so the output cannot pass by accident through truncation or reordering.

Here are the values for that batch. One label with a single-digit number is 27 characters. Two-, three- and four-digit numbers add one character each. `labels(2000)` therefore comes to 10·27 + 90·28 + 900·29 + 1000·30 = 58890 characters of ZPL, well beyond any small fixed read buffer. The text holds only carets, letters, digits, commas and spaces, so it drops into the JSON string literal without escaping. With fixed-length streaming the client sends it as it writes, and the round trip must reproduce all 58890 characters.

The second new case covers repetition. In a loop of 50 iterations it calls `/config`, then a small same-format `/convert`, then the plugin route `/plugin/demo/hello`. Every answer must be complete and correct each time. `/config` must return 200 with version "1.2.3". Convert must return 200 with the label it was given. The plugin must return 202 with "plugin says hi". Because the helper now drains and closes each response, this loop runs over reused connections, and it pins down that the server handles several requests arriving on one socket. If the server mishandled a kept-alive connection, for example by not consuming a fixed-length body fully, a later iteration would fail with a wrong status or a corrupted body.

The third new case is about device output. The existing device test writes six bytes with `writeThenRead` and compares them. The new case registers the echo device as discovered and writes a `labels(5000)` job with `DeviceStreams.write`. It asserts that `provider.written` holds exactly those bytes, then writes again and checks the size has doubled. I deliberately use `write` rather than `writeThenRead` here. The echo provider answers with "echo:" plus everything written, and I have not checked how much `writeThenRead` reads back in one go, so a size-based read check could be flaky for reasons unrelated to the write path. `write` probably passes the bytes through unchanged, and the existing test suggests as much: after writing "^XA^XZ", the provider holds exactly those six bytes.

Some edge cases need care. `setFixedLengthStreamingMode` must be called before `getOutputStream()`, and the declared length must match what is written. Both follow from computing `payload` once and writing exactly that array. GET calls pass a null body, skip the whole block, and behave as before. The `provider` field is a fresh `EchoProvider` per test instance, so its `written` buffer starts empty in every test and the doubled-size check is exact.

I am not adding any timing assertions. Wall-clock limits in a Robolectric-run suite would be flaky and would measure the machine rather than the code. What the new cases pin down is correctness under the shapes of traffic where wasted copies or stuck connections would show up: large bodies that must arrive whole, many requests in a row that must each get their own full answer, and large device jobs that must reach the stream byte for byte. None of the existing assertions is loosened, and the three values the helper returns keep their order and meaning.

@@ -125,13 +125,25 @@
     connection.setRequestMethod(method);
     connection.setRequestProperty("Origin", ORIGIN);
     if (body != null) {
+      byte[] payload = body.getBytes(StandardCharsets.UTF_8);
       connection.setDoOutput(true);
+      connection.setFixedLengthStreamingMode(payload.length);
       connection.setRequestProperty("Content-Type", "text/plain");
-      connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-    }
-    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-    byte[] data = in == null ? new byte[0] : in.readAllBytes();
-    return new String[] {String.valueOf(connection.getResponseCode()), new String(data, StandardCharsets.UTF_8), connection.getContentType()};
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(payload);
+      }
+    }
+    int status = connection.getResponseCode();
+    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+    byte[] data;
+    if (in == null) {
+      data = new byte[0];
+    } else {
+      try (InputStream stream = in) {
+        data = stream.readAllBytes();
+      }
+    }
+    return new String[] {String.valueOf(status), new String(data, StandardCharsets.UTF_8), connection.getContentType()};
   }
 
   @Test public void convertReturnsSameFormatDataAndRefusesMissingFromFormat() throws Exception {
@@ -143,6 +155,14 @@
     String[] refused = call("POST", "/convert", "{\"data\":\"^XA^XZ\",\"toFormat\":\"zpl\"}");
     assertEquals("500", refused[0]);
     assertEquals("Failed to specify from_format", refused[1]);
+  }
+
+  @Test public void convertReturnsLargeBatchesUnchanged() throws Exception {
+    String batch = labels(2000);
+    String[] ok = call("POST", "/convert",
+        "{\"data\":\"" + batch + "\",\"fromFormat\":\"zpl\",\"toFormat\":\"zpl\",\"options\":{\"action\":\"return\"}}");
+    assertEquals("200", ok[0]);
+    assertEquals(batch, new JSONObject(ok[1]).getString("data"));
   }
 
   @Test public void pdfConversionNeedsAValidLicenceKey() throws Exception {
@@ -170,6 +190,24 @@
     assertTrue(response[2].startsWith("text/x-plugin"));
   }
 
+  @Test public void repeatedRequestsAreEachAnsweredInFull() throws Exception {
+    for (int i = 0; i < 50; i++) {
+      String[] config = call("GET", "/config", null);
+      assertEquals("200", config[0]);
+      assertEquals("1.2.3", new JSONObject(config[1]).getJSONObject("application").getString("version"));
+
+      String label = labels(1);
+      String[] converted = call("POST", "/convert",
+          "{\"data\":\"" + label + "\",\"fromFormat\":\"zpl\",\"toFormat\":\"zpl\",\"options\":{\"action\":\"return\"}}");
+      assertEquals("200", converted[0]);
+      assertEquals(label, new JSONObject(converted[1]).getString("data"));
+
+      String[] plugin = call("GET", "/plugin/demo/hello", null);
+      assertEquals("202", plugin[0]);
+      assertEquals("plugin says hi", plugin[1]);
+    }
+  }
+
   @Test public void blockedOriginIsRefused() throws Exception {
     SettingsManager.getInstance().addBlockedHost(ORIGIN);
     assertEquals("401", call("GET", "/config", null)[0]);
@@ -187,6 +225,16 @@
     assertEquals("echo:^XA^XZ", DeviceStreams.writeThenRead(device, "^XA^XZ".getBytes()));
     assertArrayEquals("^XA^XZ".getBytes(), provider.written.toByteArray());
     assertTrue(ProviderRegistry.getProvider(EchoProvider.class.getName()) == provider);
+  }
+
+  @Test public void deviceStreamsWriteLargeJobsWhole() throws Exception {
+    DeviceInfo device = EchoProvider.device();
+    SettingsManager.getInstance().addDiscoveredDevice(device);
+    byte[] job = labels(5000).getBytes(StandardCharsets.UTF_8);
+    DeviceStreams.write(device, job);
+    assertArrayEquals(job, provider.written.toByteArray());
+    DeviceStreams.write(device, job);
+    assertEquals(2 * job.length, provider.written.size());
   }
 
   @Test public void hostsAreNormalisedKeptInTheFileAndRemovable() throws Exception {
@@ -213,4 +261,13 @@
     assertFalse(loaded.hasHost("a.example"));
     assertFalse(loaded.isBlockedHost("b.example"));
   }
+
+  /** A batch of distinct ZPL labels, numbered so truncation or reordering shows. */
+  static String labels(int count) {
+    StringBuilder zpl = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      zpl.append("^XA^FO50,50^FDlabel ").append(i).append("^FS^XZ");
+    }
+    return zpl.toString();
+  }
 }
